Picking from lists in the UI test helper is unreliable. The scale selector only searches rows the list has already laid out, so a scale further down is reported missing. A filter name that matches nothing is silently ignored, and a name that appears twice is clicked twice. When a pick fails, the message does not say what the list holds. Tests also have no general way to pick a row from a list by its text.

Every pick should read every item the list holds, click only the first match, and fail with the list's contents when nothing matches.

Three helpers pick an item from a list, and each does it differently. `filter` walks the adapter by position and compares each `FilterItem`'s `name()`. `more` builds each menu row afresh from the adapter and checks its texts. `connectScale` walks only `list.getChildAt(i)` for `i` below `getChildCount()`, which means only rows the list has laid out. A comment in `connectScale` already admits the gap: a scale below the laid-out rows is not found.

`filter` has two more quirks, both named in its own comment. It clicks every item with a matching name, not just the first. A name that matches nothing leaves the filter unchanged and does not fail. A test that misspells a filter name passes without ever applying a filter, and its later assertions then check the wrong screen.

I want one way of reading a list row and clicking a position, shared by these helpers and open to tests.

The reading part already exists in `more`: `getAdapter().getView(i, null, list)` builds a row with no view to reuse. It works whether or not the list has laid anything out. So I'll lift it into a small private helper that returns a row's texts. It returns either all of a row's shown texts through `texts(row)`, or only those of views with a given id through `texts(row, id)`. When the id is `View.NO_ID`, I dispatch to `texts(row)` explicitly. I can't pass `NO_ID` on to `texts(row, id)`, because every view without an id reports `-1` and would match. A second helper, `row`, walks positions `0` to `getCount() - 1` and returns the first position whose texts contain the label, or `-1`. A third, `rows`, gathers every row's texts for failure messages.

For clicking, the current scale code hands `list.getChildAt(i)` to `performItemClick` as the view. That is only right while the first visible position is 0. The new `click` helper asks for the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a negative or too-large index is safe. When that child is null, the helper falls back to a row built from the adapter. The item-click listener therefore always gets a view showing the item it is told about, never a null it might not expect.

The id passed stays the position, as both `filter` and `connectScale` pass it today. That way listeners that read the id see exactly what they see now.

I also considered scrolling with `setSelection` and then relying on the laid-out children. That depends on Robolectric actually laying out the list after the scroll. It would also tie the helper to layout timing, while building rows from the adapter does not.

`connectScale` now asks `row(list, R.id.tvName, name)` and clicks through `click`. The 500 ms `idleFor` waits and the close-button tap stay in the same order. Only the row's visible name views count, and their text must match exactly, as before. If no row matches, it throws, but the message now lists each item's name texts from `rows(list, R.id.tvName)` rather than `texts(selector)`. The selector's other texts never explained a failure, and off-screen scales were missing from them.

Take a selector whose adapter holds ten scales, six of them laid out, with "Scale 1234" at position 7. Today the loop over six children never reaches it and the test fails with "no Scale 1234 in …". With the new lines, `row` returns 7. `getChildAt(7 - 0)` is null, so the click gets a freshly built row for position 7, and the scale connects.

`filter` keeps its own loop, because it matches on the item's `FilterItem.name()` rather than on row texts. It now clicks the first matching item with a null view as before, idles and returns. While looking, it collects the names it passes. When the loop ends without a match, it throws an AssertionError listing every name in the popup. The comment about clicking every match and about not failing becomes false, so I rewrite it. The Javadoc now says "the first filter".

Suppose the popup holds "All", "Favorites", "Favorites". Today `filter(main, "Favorites")` performs two item clicks, at positions 1 and 2. The new lines click position 1 once. With the name "Favourites", today nothing happens and the test goes on. The new lines throw "no filter Favourites in [All, Favorites, Favorites]".

`more` keeps its behaviour of clicking through `ListPopupWindow.performItemClick(i)`, which runs the popup's own listener. It now finds `i` with `row(menu.getListView(), View.NO_ID, label)`. Its failure message gains the menu's rows after a colon, so "no Help in the More menu" becomes "no Help in the More menu: [[Settings], [About]]" for a two-row menu. Its comment about rows being built afresh moves into the shared helper, where it is still true.

For tests, I add a package-level `choose(ListView, String)`. It picks the first row showing the label, by any of its shown texts, clicks it through `click` and idles. If no row matches, it fails with the list's rows. Tests can then pick from any list on a screen or dialog, not only the three the helper knows about. It has to be named in the task, since tests call it by that name.

There are edge cases to watch. `getAdapter()` on a list with headers returns the wrapping adapter, and `getCount()` counts the headers too, so positions stay consistent between reading and clicking. A row built from the adapter with no view to reuse is not attached to the list, so it has no `View` parent. The `shown` walk in `texts` therefore stops at the row itself, exactly as it stops at a laid-out child passed as root today. Building rows costs an extra `getView` call per item, which is nothing for a test list.

The class's header comment should say that picks from lists read every item, take the first match and fail naming the list's contents. That way a reader of the helper knows a silent miss can no longer happen.

A test should pin down a few cases. First, connecting a scale that sits past the laid-out rows succeeds. Second, `filter` with an unknown name throws with the available names. Third, a duplicated filter name is applied once. Fourth, `choose` on a list whose first visible position is not zero hands the listener the right row.

@@ -4,7 +4,9 @@
  * them up there later, so a screen must pass through shown or next first. Taps, picks from popups
  * and menus, and bridge calls each end with idle, which runs the main looper's pending tasks so
  * the test sees their effect. Reading the screen walks the view tree depth first through all and
- * keeps only views that shown finds visible. picture renders a view tree to a PNG file.
+ * keeps only views that shown finds visible. Picks from lists read every item the adapter holds,
+ * laid out or not, click only the first that matches, and fail naming what the list holds when
+ * none does. picture renders a view tree to a PNG file.
  */
 package com.zenvebex.perfectcommon;
 
@@ -218,20 +220,56 @@
     }
 
     /**
-     * Taps the browser's filter caption and picks the filter named name from its list.
+     * The position of the first item of list whose row shows label: among the texts of the views
+     * with id, or among all the row's texts when id is View.NO_ID. Every adapter item is read, laid
+     * out or not; -1 when none shows label.
+     */
+    private static int row(ListView list, int id, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowTexts(list, i, id).contains(label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * What each item of list shows, in order, for failure messages.
+     */
+    private static List<List<String>> rows(ListView list, int id) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(rowTexts(list, i, id));
+        return rows;
+    }
+
+    private static List<String> rowTexts(ListView list, int position, int id) {
+        // Each row is built afresh from the adapter with no view to reuse, so its texts can be read
+        // even when the list has laid out no children; the row has no parent, so texts judges it
+        // by its own views alone. NO_ID is not passed on, as every view without an id has it.
+        View row = list.getAdapter().getView(position, null, list);
+        return id == View.NO_ID ? texts(row) : texts(row, id);
+    }
+
+    /**
+     * Taps the browser's filter caption and picks the first filter named name from its list.
      */
     static void filter(Activity main, String name) {
         tap(main.findViewById(R.id.tvFilterName));
         // The caption's tap must show a PopupWindow holding the list; popup() gives the latest one
         // the application recorded.
         ListView filters = popup().getContentView().findViewById(R.id.lvFilterList);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < filters.getCount(); i++) {
-            // Every item with that name is clicked, not just the first; a name that matches none
-            // leaves the filter as it was without failing, and an item that is not a FilterItem
+            // Only the first item with that name is clicked; an item that is not a FilterItem
             // makes the cast throw.
-            if (((FilterItem) filters.getItemAtPosition(i)).name().equals(name)) filters.performItemClick(null, i, i);
-        }
-        idle();
+            String each = ((FilterItem) filters.getItemAtPosition(i)).name();
+            if (each.equals(name)) {
+                filters.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            names.add(each);
+        }
+        // A name that matches none fails the test rather than leaving the filter as it was.
+        throw new AssertionError("no filter " + name + " in " + names);
     }
 
     static PopupWindow popup() {
@@ -239,24 +277,40 @@
     }
 
     /**
-     * Taps the main screen's More tab and the row of its menu labelled label.
+     * Taps the main screen's More tab and the first row of its menu labelled label.
      */
     static void more(Activity main, String label) {
         tap(text(root(main), "More"));
         android.widget.ListPopupWindow menu = shadowOf(main.getApplication()).getLatestListPopupWindow();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            // Each row is built afresh from the adapter with no view to reuse, so its texts can be
-            // read even when the popup's list has laid out no children.
-            View row = menu.getListView().getAdapter().getView(i, null, menu.getListView());
-            if (texts(row).contains(label)) {
-                // The click goes by position through the popup, which runs its item-click
-                // listener.
-                menu.performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in the More menu");
+        int i = row(menu.getListView(), View.NO_ID, label);
+        if (i < 0) {
+            throw new AssertionError("no " + label + " in the More menu: " + rows(menu.getListView(), View.NO_ID));
+        }
+        // The click goes by position through the popup, which runs its item-click listener.
+        menu.performItemClick(i);
+        idle();
+    }
+
+    /**
+     * Picks the first row of list that shows label, as a tap on it would, whether or not the list
+     * has laid that row out.
+     */
+    static void choose(ListView list, String label) {
+        int i = row(list, View.NO_ID, label);
+        if (i < 0) throw new AssertionError("no " + label + " in " + rows(list, View.NO_ID));
+        click(list, i);
+        idle();
+    }
+
+    /**
+     * An item click on position of list, with the row the list has laid out for it as the view,
+     * or a row built from the adapter when the list has not laid it out.
+     */
+    private static void click(ListView list, int position) {
+        // getChildAt gives null for an index outside the laid-out children.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 
     /**
@@ -342,18 +396,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View selector = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView list = selector.findViewById(R.id.lvScales);
-        // Only rows the list has laid out as children are searched, not every adapter item, so a
-        // scale below the laid-out rows is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the row's visible name views count, and their text must match exactly.
-            if (texts(list.getChildAt(i), R.id.tvName).contains(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                tap(selector.findViewById(R.id.btnClose));
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in " + texts(selector));
+        // Every scale the adapter holds is searched, laid out or not; only the row's visible name
+        // views count, their text must match exactly, and the first match is connected.
+        int i = row(list, R.id.tvName, name);
+        if (i < 0) throw new AssertionError("no " + name + " in " + rows(list, R.id.tvName));
+        click(list, i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(selector.findViewById(R.id.btnClose));
     }
 
     /**
